In the settings screen, a top rating is recorded as given even when Play's review never starts. If the review request fails, the rating dialog closes, nothing else happens, and the user still counts as having rated. The same happens if the user leaves the screen before the request answers.

A top rating should always lead somewhere: to Play's review, or to the app's store page when the review cannot be started. It should be recorded only when one of these worked. If the user has already left the screen, nothing should open and nothing should be recorded.

The `onRating` callback in `showRateDialog` dismisses the dialog, asks the review manager for a review flow and waits for the answer. In the completion listener, `launchReviewFlow` runs only if `task.isSuccessful`, but `RateManager.setUserRated(this)` stands on its own line below and runs in every case. A completion listener fires for failures as well as successes, so a failed request is recorded exactly like a successful one.

Two other gaps sit in the same listener. The task returned by `launchReviewFlow` is ignored, so a launch that fails is also recorded as a rating. The listener also never asks whether the activity is still alive. The request is asynchronous, so the user can press back before it answers, and the review is then launched on a finishing activity and recorded anyway.

Take a device where Play's review service is unavailable. Today `task.isSuccessful` is false, the launch is skipped, `setUserRated` runs, and the user sees the dialog vanish with no follow-up. With the new code the same failed request goes to `openStorePage`, which opens `AppConstants.LINK_APP` and records the rating only if that worked. If no app can show the link either, nothing is recorded. As a second example, when both the request and the launch succeed, the rating is recorded as it is today, only later: when the launch task completes instead of right after the call.

The smallest fix would be to move `setUserRated` inside the `if`. That stops the false record, but a user who has just chosen a top rating would still get no response when the request fails. The store page is the natural substitute, because a rating can be left there too. I take `LINK_APP` to be the app's store address, judging by its name; that still has to be checked against the constant's value.

The fallback needs to know whether the link opened. `openLink` currently catches `ActivityNotFoundException`, prints the stack trace and returns nothing, so its caller cannot tell the two outcomes apart. I let it return a `Boolean` instead of writing a second `try` block for the store page. It still starts the same intent and handles the exception the same way, so a caller that ignores the result sees no difference. It is private, so no other file is affected.

The liveness check belongs at two points. When the request answers, `isFinishing || isDestroyed` ends the work before anything is launched or recorded. When the launch answers, success is recorded even if the activity has gone in the meantime, because the review did run. Only the fallback is held back there, since opening a store page after the user has left would be intrusive. One consequence is that if the process dies while the review is showing, the rating is not recorded. I accept that, because the user can simply be asked again, whereas a false record probably ends the prompts for good.

Success of the launch task does not prove that a review was written. Play deliberately does not report that, and it may show no dialog at all when its quota is used up. The task therefore only tells us that the flow ran without an error, and that is the strongest signal available for recording the rating. The low-rating path through `onNormalRate` stays as it is. The class comment says that a top rating opens Play's review, so it has to mention the store page and the condition for recording.

A test should replace the review manager with one whose tasks can be failed or held back. It should pin down four cases: a failed request opens the store link and records the rating; a failed request with no app for the link records nothing; a failed launch behaves like a failed request; and a request that answers after `finish()` opens and records nothing. The ordinary case, where both tasks succeed, should record the rating and open no link.

@@ -18,8 +18,9 @@
 
 /**
  * The app settings: language, rate us, share the app and the privacy policy. A top rating opens
- * Play's review; a lower one opens the feedback form, then a thank-you. The form's picked
- * screenshots come back through this screen.
+ * Play's review, or the app's store page when the review cannot be started, and is recorded only
+ * when one of them worked. A lower one opens the feedback form, then a thank-you. The form's
+ * picked screenshots come back through this screen.
  */
 class SettingActivity : BaseActivity<SettingActivityBinding>() {
 
@@ -41,16 +42,37 @@
         var rateDialog: RateAppDialog? = null
         rateDialog = RateAppDialog(this, onRating = {
             rateDialog?.dismiss()
-            val manager = ReviewManagerFactory.create(this)
-            manager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) manager.launchReviewFlow(this, task.result)
-                RateManager.setUserRated(this)
-            }
+            requestReview()
         }, onNormalRate = {
             reasonDialog = ReasonRateDialog(this) { DialogThankYou(this) {}.show() }
             reasonDialog?.show()
         })
         rateDialog.show()
+    }
+
+    /** Starts Play's review and records the rating once the review has run without an error. */
+    private fun requestReview() {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            // The answer can arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            if (!request.isSuccessful) {
+                openStorePage()
+                return@addOnCompleteListener
+            }
+            manager.launchReviewFlow(this, request.result).addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                    RateManager.setUserRated(this)
+                } else if (!isFinishing && !isDestroyed) {
+                    openStorePage()
+                }
+            }
+        }
+    }
+
+    /** Takes the place of Play's review when that cannot be started. */
+    private fun openStorePage() {
+        if (openLink(AppConstants.LINK_APP)) RateManager.setUserRated(this)
     }
 
     private fun shareApp() {
@@ -62,11 +84,14 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
     }
 
-    private fun openLink(url: String) {
-        try {
+    /** Opens [url] in another app and returns false when no app can show it. */
+    private fun openLink(url: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
